The song list can only show every song the caller hands it. With a long library there is no way to narrow the rows to what the user is looking for, short of building a separate list and a new adapter. That approach would also make a tap replace the play queue with the shortened list. I want the list to be filterable by text typed by the user, matching title or artist regardless of case. Clearing the text should bring the full list back. Tapping a filtered row should still queue the whole library and start at the right song.

Today the adapter holds one list, `songList`, which is the caller's own reference. Everything reads from it: the row count in `getItemCount`, the title, artist and art in `onBindViewHolder`, the highlight check against the playing song, the overflow menu, and the tap handler. The tap handler passes `songList` and the row's `position` to `updateTitle`, so MainActivity probably treats that pair as the new play queue and the current index in it. Nothing in the file lets the visible rows differ from that list. MainActivity constructs the adapter with `false` for `isFav` and its full `songDetails` list, so the adapter always shows the whole library.

The obvious workaround with the present code is for the activity to build a smaller list of matches and create a fresh `SongsAdapter` around it. That has a real cost beyond churn. A tap would then call `updateTitle` with the shortened list and the row index inside it. Take a library of A ("Hello", Adele), B ("Yesterday", Beatles) and C ("Hello Goodbye", Beatles), and a search for "hello" done that way. The rows are A and C, and tapping the second row passes a two-song list and position 1. Playback would then probably be confined to the search results, and the next or previous track would skip B entirely. Narrowing what the user sees should not narrow what plays.

So the adapter keeps two references. `allSongs` is final and is always the caller's list. `songList` is whatever is currently shown. Without a filter the two are the same object. The constructor assigns both from the same argument, so a caller that never filters gets exactly today's behaviour, including the property that mutating its list and calling a notify method shows the change. I also keep `songList` as the name of the shown list, so every existing read in `onBindViewHolder` and the overflow listener keeps working on the visible rows without change.

The filter itself is a public `filter(String query)`. It trims the query and treats null or blank as "no filter", which points `songList` back at `allSongs`. Otherwise it lower-cases the query once with `Locale.getDefault()` and walks `allSongs`. It keeps each song whose title or artist, lower-cased the same way, contains the query. The matches go into a new `ArrayList`. It then calls `notifyDataSetChanged()`, since the set of rows can change arbitrarily and there is no cheaper precise notification to give. A small `clearFilter()` simply calls `filter(null)`. `getFilterQuery()` and `isFiltered()` let the activity restore a search box or decide whether to show an empty-results hint. They are cheap and rest only on the adapter's own fields.

The substring test goes through a private static helper that returns false for a null text. Title or artist coming back null from the media store is plausible for badly tagged files. Without that guard a single such song would throw in the middle of filtering. The helper keeps the title and artist checks symmetrical. I use the default locale rather than `Locale.ROOT` because the query is typed by the user in their own locale and the tags are shown in it too. Both sides are lower-cased with the same locale, so they stay consistent.

The tap handler is where the queue question is settled. I read the song once into a local, `song = songList.get(position)`, and use it for `playAudio` and for the highlight comparison. If the adapter is unfiltered, meaning `songList == allSongs`, the queue position is just `position`, which is exactly what is passed today. If it is filtered, I look the song up with `allSongs.indexOf(song)` and pass `allSongs` with that index. The filtered list holds the very same `SongDetail` objects as the full list, so `indexOf` finds the right entry, probably by identity unless `SongDetail` defines its own equality. I deliberately avoid calling `indexOf` in the unfiltered case. If the same object ever appeared twice, `indexOf` would return the first occurrence, and that would quietly change today's results for callers who never filter.

With the example above and "hello" as the filter, the rows are A and C. Tapping row 1 now plays C and calls `updateTitle(activity, allSongs, 2)`, so the queue is A, B, C with C current. With no filter, tapping row 1 plays B and calls `updateTitle(activity, allSongs, 1)`, which is the same list object and index as today's `updateTitle(activity, songList, 1)`.

There is one edge case in the filtered path. The caller may have removed the song from its own list after the filter snapshot was taken and without re-filtering. Then `indexOf` returns -1, and passing that index on would be wrong. In that case I fall back to the filtered list and the row position. That is the best remaining pair that still names the tapped song correctly. The highlight logic and the trailing `notifyDataSetChanged()` stay as they are, apart from comparing against the local `song` instead of looking it up again. They still compare ids, so highlighting works the same on filtered rows.

Something else follows from the filtered list being a snapshot. While a filter is active, outside changes to the caller's list do not show up just because the caller notifies, since `songList` is no longer the caller's list. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot hook it to re-filter. Instead I document that calling `filter` again runs the match against the caller's list as it is at that moment. The activity can call it with the current query after reloading songs. The header comment currently says the adapter keeps the caller's list reference and shows outside changes only after a notify call. That is now only true while unfiltered, so I correct it there and in the `getItemCount` comment, which should say the count follows the shown list.

The overflow menu and the thumbnail code need nothing. They already read `songList.get(position)`, which is now the shown row, and that is what the user tapped. `isFav` is still stored and passed through untouched. The only new import is `java.util.Locale`, next to the existing `ArrayList` import.

A test should pin down the following. A fresh adapter reports the caller's list size and `isFiltered()` is false. Filtering "HELLO" on the example library yields two rows in original order, A then C, and matches on artist too, so "beatles" yields B and C. A song with a null title but matching artist is kept, while one with both null is dropped without throwing. A blank or null query restores the full count. A second `filter` call after the caller appends a matching song includes it. Tapping row 1 under the "hello" filter should reach `updateTitle` with the full list and index 2. Without a filter it should reach it with the same list object and the row index.

I considered filtering in place by removing non-matching songs from the caller's list. That would destroy the caller's data and the play queue with it, so a separate shown list is the only sound choice here.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of SongDetail rows for MainActivity, each showing title, artist and album art. A
  * tap on a row asks MediaController to play that song and tells MainActivity which list and
- * position are now current. It then calls notifyDataSetChanged, so every row checks again whether
+ * position are now current; that list is always the caller's full list, even while a text filter
+ * hides some rows. It then calls notifyDataSetChanged, so every row checks again whether
  * its id matches the playing song. The overflow button passes the song and the isFav flag from the
- * constructor to MainActivity.showMenuMore. The adapter keeps the caller's list reference, so it
- * shows outside changes only after a notify call.
+ * constructor to MainActivity.showMenuMore. The adapter keeps the caller's list reference, so
+ * without a filter it shows outside changes only after a notify call. While a filter is set, the
+ * rows are a snapshot of the matching songs; calling filter again picks up outside changes.
  */
 package lorderen.quick.mpseventysix.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lorderen.quick.mpseventysix.R;
 import lorderen.quick.mpseventysix.activity.MainActivity;
@@ -27,7 +30,11 @@
 import lorderen.quick.mpseventysix.model.SongDetail;
 
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.ViewHolder> {
+    // The rows currently shown; the same object as allSongs unless a filter is set.
     private ArrayList<SongDetail> songList;
+    // The caller's full list, used as the play queue.
+    private final ArrayList<SongDetail> allSongs;
+    private String filterQuery = "";
     MainActivity activity;
     boolean isFav;
 
@@ -38,7 +45,45 @@
     public SongsAdapter(MainActivity activity, boolean isFav, ArrayList<SongDetail> songList) {
         this.activity = activity;
         this.isFav = isFav;
+        this.allSongs = songList;
         this.songList = songList;
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains query, ignoring case. A null or blank
+     * query shows the whole list again. The match runs against the caller's list as it is now.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            songList = allSongs;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<SongDetail> matches = new ArrayList<>();
+            for (SongDetail song : allSongs) {
+                if (contains(song.getTitle(), needle) || contains(song.getArtist(), needle)) {
+                    matches.add(song);
+                }
+            }
+            songList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return songList != allSongs;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -79,12 +124,21 @@
             public void onClick(View view) {
                 // Playback is requested first so that the id comparison below can treat the tapped
                 // song as the playing one.
-                MediaController.getInstance().playAudio(songList.get(position));
-                new MainActivity().updateTitle(activity, songList, position);
+                SongDetail song = songList.get(position);
+                MediaController.getInstance().playAudio(song);
+
+                // The play queue is always the caller's full list, so while filtered the tapped
+                // song's index in that list is passed instead of its row position.
+                int queuePosition = songList == allSongs ? position : allSongs.indexOf(song);
+                if (queuePosition >= 0) {
+                    new MainActivity().updateTitle(activity, allSongs, queuePosition);
+                } else {
+                    new MainActivity().updateTitle(activity, songList, position);
+                }
 
                 if (MediaController.getInstance().getPlayingSongDetail() != null) {
 
-                    if (MediaController.getInstance().getPlayingSongDetail().getId() == songList.get(position).getId()) {
+                    if (MediaController.getInstance().getPlayingSongDetail().getId() == song.getId()) {
                         holder.itemView.setBackgroundResource(R.color.transDark200);
                     } else {
                         holder.itemView.setBackgroundResource(android.R.color.transparent);
@@ -111,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the held list.
+        // The row count follows the current size of the shown list, filtered or not.
         return songList.size();
     }
 
